On the disconnect screen, the confirmation dialog does not survive recreation of the screen. If the user taps Disconnect and then rotates the device, or the system recreates the screen from saved state, the question is gone and they have to start again. The fragment also never closes an open dialog when its own view goes away. An open confirmation should close with the view and come back when the screen is restored, without counting as another tap in the logs. An answered or dismissed confirmation must stay gone, and at most one may be open at a time.

The confirmation dialog is built entirely inside the click listener of velnoMexDisconnectButton. The listener logs the tap, builds an AlertDialog into a local val and passes it to dialogManager.show. After that the fragment keeps no reference to the dialog, so it cannot tell whether the question is still open and cannot close it.

This matters when the activity is recreated. A plain AlertDialog is tied to the context it was built with, here requireContext(), and the platform does not rebuild it the way it rebuilds fragments. The recreated fragment gets new click listeners, but nothing reopens the question. onDestroyView only calls super, so the fragment does not close the window either. DialogHolder may do some cleanup of its own, but this fragment does not ask for any.

The fix needs three things: a reference to the current dialog, one boolean in the saved state, and a way to open the dialog that is not a tap. The third point shapes the change most. The builder code sits behind the log call for DISCONNECT_FROM_MY_CLINIC_DISCONNECT, so replaying the click on restore would record a tap that the user never made. I therefore move the building and showing into showDisconnectConfirmation and leave the tap log in the listener. The listener logs and then calls the function, while the restore path calls only the function.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a route from its buttons back to the presenter, and it would bypass the injected dialogManager through which this screen deliberately shows its dialog. For a dialog with fixed texts and no input, one boolean is enough. The title, the message and both button labels come from resources, so rebuilding the dialog gives the same question, and in the new language if the locale is what changed.

For the saved value I read isShowing on the dialog instead of maintaining a separate flag. A flag would have to be cleared in the positive listener, in the negative listener and on cancel, because setCancelable(true) lets the user leave with back or an outside touch. Forgetting one of these would bring back a question that was already dismissed. isShowing covers all of those exits without another listener on the dialog, which also avoids competing with any listener that DialogHolder may attach.

Take a user who taps Disconnect and rotates while the dialog is open. Under the present lines the fragment saves nothing about the dialog, and the recreated screen shows only its buttons. Under the new lines onSaveInstanceState stores true under KEY_CONFIRMATION_OPEN, onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance reads true and calls showDisconnectConfirmation. If the user then confirms, the listener logs DISCONNECT_FROM_MY_CLINIC_DIALOG_DISCONNECT and calls onDialogDisconnectButtonClicked on the presenter of the new fragment instance.

Now take a user who opens the dialog, presses its cancel button and then rotates. The dialog is no longer showing, so the stored value is false and nothing reopens. The same holds when the dialog was never opened, because confirmationDialog is null and the comparison with true gives false. On a first visit savedInstanceState is null, and the safe call in onViewStateRestored gives the same result.

I choose onViewStateRestored for the reopening because it receives the saved bundle and runs once the view hierarchy is in place. initViews takes no bundle, so restoring there would mean changing how the base class calls it or stashing the state somewhere. The dialog does not touch the fragment's own views; it needs only the context and the injected dialogManager. Injection has probably happened by then, since the button listeners rely on the same injected fields.

The order of teardown needs care. The framework saves instance state before it destroys the view, so the boolean is taken while the dialog is still open, and only then does onDestroyView dismiss it and clear the reference. Calling dismiss is not a cancel and does not trigger either button listener, so closing the dialog with the view neither logs a choice nor starts a disconnection. When the activity is merely stopped and later comes back, the view survives and the open dialog is left alone.

With a single reference, a second dialog opened on top of the first would leave the first one untracked. showDisconnectConfirmation therefore returns early when the current dialog is still showing. A tap that gets through in that situation is still logged, because the log call stands before the function call, but it no longer stacks another window. Once the earlier dialog has closed, the next tap builds a fresh one. This replaces the reliance on the throttled listener that the present comment describes.

One point still has to be checked in DialogHolder. If it dismisses its dialogs as soon as the activity stops, then on platform versions that save state after onStop the value would already be false, and the question would not return. I do not expect that from a helper whose visible use here is a plain show call. The presenter needs no change, because an open question is purely view state and no disconnection has begun.

Tests should recreate the fragment with the dialog open and check that exactly one dialog is showing and that no second DISCONNECT_FROM_MY_CLINIC_DISCONNECT action is logged. They should then confirm in the restored dialog and check that the presenter is called once. Further cases should recreate after the negative button, after back, and without ever opening the dialog, and expect none to appear. A last case should destroy the view with the dialog open and check that it is dismissed without any call to the presenter.

@@ -3,11 +3,13 @@
  * Screen entry is logged first, and then the shared screen identifier is updated. Cancel navigates
  * up through the presenter's navigator. Disconnect opens a confirmation dialog, and only its
  * positive button calls the presenter. Each tap is logged with its own trigger source before it
- * acts, and the presenter also serves as this fragment's lifecycle helper.
+ * acts, and the presenter also serves as this fragment's lifecycle helper. An open confirmation
+ * dialog is closed together with the view and reopened when the view is restored from saved state.
  */
 package com.ixtatix.velnomex.disconnect.presentation
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,9 @@
 
     @Inject
     lateinit var dialogManager: DialogHolder
+
+    // The most recently opened confirmation; it may already have been answered or dismissed.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.fragment_my_clinic_disconnect
 
@@ -70,36 +75,7 @@
                     TriggerSource.DISCONNECT_FROM_MY_CLINIC_DISCONNECT,
                     ScreenIdentifier.DISCONNECT_FROM_MY_CLINIC
                 )
-                // A fresh dialog is built on each accepted tap, and the throttled listener limits
-                // how fast taps can stack dialogs.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.myclinics_disconnectfromyourclinic_dialog_title)
-                    .setMessage(R.string.myclinics_disconnectfromyourclinic_dialog_description)
-                    .setPositiveButton(
-                        R.string.myclinics_disconnectfromyourclinic_dialog_button_confirm,
-                        DialogInterface.OnClickListener { _, _ ->
-                            logUiAction(
-                                TriggerSource.DISCONNECT_FROM_MY_CLINIC_DIALOG_DISCONNECT,
-                                ScreenIdentifier.DISCONNECT_FROM_MY_CLINIC
-                            )
-                            // The only path that starts disconnection; the negative button only
-                            // logs, and dismissing the dialog by back or outside touch (it is
-                            // cancelable) neither logs nor acts.
-                            presenter.onDialogDisconnectButtonClicked()
-                        })
-                    .setNegativeButton(
-                        R.string.myclinics_disconnectfromyourclinic_dialog_button_cancel,
-                        DialogInterface.OnClickListener { _, _ ->
-                            logUiAction(
-                                TriggerSource.DISCONNECT_FROM_MY_CLINIC_DIALOG_CANCEL,
-                                ScreenIdentifier.DISCONNECT_FROM_MY_CLINIC
-                            )
-                        })
-                    .setCancelable(true)
-                    .create()
-                // The dialog is shown through the injected holder rather than by calling the
-                // dialog's own show method.
-                dialogManager.show(dialog)
+                showDisconnectConfirmation()
             }
     }
 
@@ -109,10 +85,65 @@
         return findNavController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopened without logging, because the user has not tapped anything.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            showDisconnectConfirmation()
+        }
+    }
+
+    private fun showDisconnectConfirmation() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (confirmationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.myclinics_disconnectfromyourclinic_dialog_title)
+            .setMessage(R.string.myclinics_disconnectfromyourclinic_dialog_description)
+            .setPositiveButton(
+                R.string.myclinics_disconnectfromyourclinic_dialog_button_confirm,
+                DialogInterface.OnClickListener { _, _ ->
+                    logUiAction(
+                        TriggerSource.DISCONNECT_FROM_MY_CLINIC_DIALOG_DISCONNECT,
+                        ScreenIdentifier.DISCONNECT_FROM_MY_CLINIC
+                    )
+                    // The only path that starts disconnection; the negative button only logs, and
+                    // dismissing the dialog by back or outside touch (it is cancelable) neither
+                    // logs nor acts.
+                    presenter.onDialogDisconnectButtonClicked()
+                })
+            .setNegativeButton(
+                R.string.myclinics_disconnectfromyourclinic_dialog_button_cancel,
+                DialogInterface.OnClickListener { _, _ ->
+                    logUiAction(
+                        TriggerSource.DISCONNECT_FROM_MY_CLINIC_DIALOG_CANCEL,
+                        ScreenIdentifier.DISCONNECT_FROM_MY_CLINIC
+                    )
+                })
+            .setCancelable(true)
+            .create()
+        // The dialog is shown through the injected holder rather than by calling the dialog's own
+        // show method.
+        dialogManager.show(dialog)
+        confirmationDialog = dialog
+    }
+
     // The injected presenter is returned as this fragment's lifecycle helper.
     override fun getLifecycleHelper() = presenter
 
     override fun onDestroyView() {
+        // The open state has been saved by now if the view is going to be restored.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "disconnect_confirmation_open"
+    }
 }
